The download tests only cover the two extremes: a download that succeeds at once, through the song list, and one where every request fails and the code gives up after three attempts. Nothing checks the case the retry exists for, where the network fails briefly and a later attempt works. A retry that never hands its result on, or one that keeps going after success, would still pass today. Both the music and the video download should be shown to recover after one or two failures, stop retrying at that point, save the file and show no failure toast.

The test class drives two paths today. The first test clicks a song's download icon inside a real MainActivity against the stub client, so it only shows what happens when the first request succeeds. The second test installs an OkHttpClient whose interceptor counts a call in an AtomicInteger and then throws an IOException. It expects three attempts for a music download and three more for a video download, a "下载失败" toast and an empty table.

Between those two cases sits the one the retry logic is for: a request that fails, followed by one that works. As the tests stand, DownloadMusic could retry and then drop the file from the later attempt, fail to write the row, or keep retrying after success, and both tests would still pass. The gap lies in this class's own job, which is to pin the download and retry behaviour, so closing it is the natural next step.

What I want is an interceptor that fails a chosen number of times and then answers. The existing one can only fail. I am turning it into a small helper, flaky(asked, failures, size), that returns a client. On every call it increments asked. While the count is at or below failures it throws the same IOException("offline"). After that it builds a 200 Response for chain.request() on HTTP_1_1, with a body of size zero bytes from ResponseBody.create. That uses only okhttp3, which the file already imports from, and needs imports for MediaType, Protocol, Response and ResponseBody.

The helper lets the failing test keep its exact checks. I pass Integer.MAX_VALUE as failures, so every call fails as before. The comparison is asked.incrementAndGet() <= failures, and the counter never gets near the top of the int range, so no overflow can flip it. Its expectations of 3 and then 6 attempts stay as they are, as do the toast and the empty table.

The music JSON and the video JSON are needed again in the new tests. Copying the literals would leave two places to keep in step, so I am moving them into private static final constants, MUSIC_JSON and VIDEO_JSON, with exactly the same text. The failing test reads them from there and its inputs do not change.

The first new test, musicRecoversOnSecondAttempt, uses flaky(asked, 1, 512). Today the only client that fails would make this download give up after three attempts, with asked at 3, a failure toast and no row. Under the new client the first attempt throws and the second returns 512 bytes, so I expect asked to be 2, one row in the table and a 512-byte file. The file name follows the pattern the first test shows, where a song saves under Download/ with its title and the extension passed in. For the title "歌" and ".aac" that is probably Download/歌.aac. I also check that the stored bean contains "\"title\":\"歌\"". The first test already checks the bean as a JSON string with a quoted id, so the title should appear the same way.

Stopping after success matters as much as retrying. After the row shows up, I drain the main looper with Idle.main() and check asked is still 2. That mirrors the closing check of the failing test, which confirms that no further retry is queued.

The second new test, lastRetryStillCounts, covers the boundary. The failing test shows that three attempts are the limit, so two failures and then a success must still count as a success. With flaky(asked, 2, 256) the music download should end with asked at 3, one row and a 256-byte Download/歌.aac. If the code mistook the third attempt for the give-up case, this test would show a toast or no row.

The video path gets the same boundary check in that test. I reset the counter to 0 and install flaky(asked, 2, 128), then call downloadVideo with VIDEO_JSON and ".mp4". I am not sure the video path writes a row to the download table, which probably only holds songs, so I do not assert on the table there. Instead I poll until Download/视频.mp4 reaches 128 bytes. The name follows the same title-plus-extension pattern and is probably right. I then assert asked is 3, drain the looper and assert it is still 3.

Both recovery tests must show no failure toast. Robolectric resets toasts between tests, but a successful download may show its own toast. So the check is that either no toast exists or the latest one is not "下载失败". I guard it with getLatestToast() == null first, because PopupsTest.toast() probably reads the latest toast and may fail when there is none. A small helper holds this so both tests read the same.

For polling I follow the pattern already in the file. The first test waits for the table to hold one row and only then reads the file length, so the new music checks wait on the row too. The video checks wait on the file length, since that is the only visible result there. Counts are read after the wait, and reading them again after Idle.main() shows that no later attempt arrives.

setUp still runs before each new test and points the static dao in DownloadMusic at the current App's database, so the row checks see the right table. setUp installs the stub client, but each new test replaces it with its own flaky client before downloading, just as the failing test does. The header comment describes two tests, so I am extending it to mention the recovery cases and keep it accurate.

@@ -4,8 +4,9 @@
  * three times. As a non-member the click opens VipActivity and writes nothing. As a member it
  * saves a 1024-byte file and one row. A second click refreshes that row's date instead of adding
  * another. The second test fails every request and expects three attempts per download, a "下载失败"
- * toast and an empty table. setUp must run before each test because DownloadMusic holds its dao in
- * a static field.
+ * toast and an empty table. Two more tests fail the first one or two attempts and then answer, and
+ * expect the download to recover: the file is saved, no further attempt follows and no failure toast
+ * shows. setUp must run before each test because DownloadMusic holds its dao in a static field.
  */
 package com.zaltevio.music.utils;
 
@@ -47,10 +48,17 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadMusicTest {
+
+    private static final String MUSIC_JSON = "{\"title\":\"歌\",\"audiourl\":\"http://api.kuyinyun.com/media/a.aac\"}";
+    private static final String VIDEO_JSON = "{\"nm\":\"视频\",\"url\":\"http://api.kuyinyun.com/media/a.mp4\"}";
 
     private DownloadDao dao;
 
@@ -111,18 +119,13 @@
         AtomicInteger asked = new AtomicInteger();
         // Every call through this client counts one attempt and then fails with an IOException, as
         // if the device were offline.
-        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
-            asked.incrementAndGet();
-            throw new IOException("offline");
-        }).build());
+        OkHttpUtils.initClient(flaky(asked, Integer.MAX_VALUE, 0));
         Gson gson = new Gson();
-        DownloadMusic.downloadMusic(gson.fromJson("{\"title\":\"歌\",\"audiourl\":\"http://api.kuyinyun.com/media/a.aac\"}",
-                KuYinSearchBean.SearchResultBean.class), ".aac");
+        DownloadMusic.downloadMusic(gson.fromJson(MUSIC_JSON, KuYinSearchBean.SearchResultBean.class), ".aac");
         Idle.until(() -> ShadowToast.getLatestToast() != null && "下载失败".equals(PopupsTest.toast()));
         // Three attempts for one failed download, so it retries twice before giving up.
         assertEquals(3, asked.get());
-        DownloadMusic.downloadVideo(gson.fromJson("{\"nm\":\"视频\",\"url\":\"http://api.kuyinyun.com/media/a.mp4\"}",
-                RingtoneListBean.RingtoneItemBean.class), ".mp4");
+        DownloadMusic.downloadVideo(gson.fromJson(VIDEO_JSON, RingtoneListBean.RingtoneItemBean.class), ".mp4");
         // The video path retries the same way: 3 earlier attempts plus 3 new ones makes 6.
         Idle.until(() -> asked.get() == 6);
         // Draining the main looper and checking 6 again shows no further retry is queued.
@@ -131,4 +134,64 @@
         assertEquals("下载失败", PopupsTest.toast());
         assertTrue(dao.queryByDate().isEmpty());
     }
+
+    @Test
+    public void musicRecoversOnSecondAttempt() {
+        AtomicInteger asked = new AtomicInteger();
+        OkHttpUtils.initClient(flaky(asked, 1, 512));
+        DownloadMusic.downloadMusic(new Gson().fromJson(MUSIC_JSON, KuYinSearchBean.SearchResultBean.class), ".aac");
+        Idle.until(() -> dao.queryByDate().size() == 1);
+        // One failure and one success: the retry hands on the second attempt's file.
+        assertEquals(2, asked.get());
+        File file = new File(Environment.getExternalStorageDirectory(), "Download/歌.aac");
+        assertEquals(512, file.length());
+        assertTrue(dao.queryByDate().get(0).getBean().contains("\"title\":\"歌\""));
+        // Draining the main looper and checking 2 again shows no retry follows a success.
+        Idle.main();
+        assertEquals(2, asked.get());
+        assertNoFailureToast();
+    }
+
+    @Test
+    public void lastRetryStillCounts() {
+        AtomicInteger asked = new AtomicInteger();
+        Gson gson = new Gson();
+        // Two failures use up both retries, so only the third and last attempt answers.
+        OkHttpUtils.initClient(flaky(asked, 2, 256));
+        DownloadMusic.downloadMusic(gson.fromJson(MUSIC_JSON, KuYinSearchBean.SearchResultBean.class), ".aac");
+        Idle.until(() -> dao.queryByDate().size() == 1);
+        assertEquals(3, asked.get());
+        assertEquals(256, new File(Environment.getExternalStorageDirectory(), "Download/歌.aac").length());
+
+        asked.set(0);
+        OkHttpUtils.initClient(flaky(asked, 2, 128));
+        DownloadMusic.downloadVideo(gson.fromJson(VIDEO_JSON, RingtoneListBean.RingtoneItemBean.class), ".mp4");
+        File video = new File(Environment.getExternalStorageDirectory(), "Download/视频.mp4");
+        Idle.until(() -> video.length() == 128);
+        assertEquals(3, asked.get());
+        Idle.main();
+        assertEquals(3, asked.get());
+        assertNoFailureToast();
+    }
+
+    // Every call through the returned client counts one attempt. The first `failures` attempts fail
+    // with an IOException, as if the device were offline; later ones answer 200 with `size` zero bytes.
+    private static OkHttpClient flaky(AtomicInteger asked, int failures, int size) {
+        return new OkHttpClient.Builder().addInterceptor(chain -> {
+            if (asked.incrementAndGet() <= failures) {
+                throw new IOException("offline");
+            }
+            return new Response.Builder()
+                    .request(chain.request())
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(200)
+                    .message("OK")
+                    .body(ResponseBody.create(MediaType.parse("application/octet-stream"), new byte[size]))
+                    .build();
+        }).build();
+    }
+
+    private static void assertNoFailureToast() {
+        assertTrue(ShadowToast.getLatestToast() == null || !"下载失败".equals(PopupsTest.toast()));
+    }
 }
